Every lock on the board opens on the first crush that reaches it. Level designs that want a tougher obstacle have no way to ask for a lock that takes more than one hit before it frees its cube and the candy underneath. I'd like to be able to build a lock that needs a given number of hits. Each hit before the last should be absorbed and show that the lock is weakened. The final hit should open it exactly as today. Existing levels and the current way of building locks must behave as they do now.

Today `make(Group, int row, int col)` builds a lock on a cube, writes 4 into the cube's `HAS_WHAT` and records row and col. `doCrush` then does everything at once: it plays the boom animation and removes the lock. It resets `HAS_WHAT` to 1, or to 8, 9 or 10 depending on `chuanType`. It raises `G.FLAG_FALL_CHECK_AGAIN` and crushes the unmarked candy under the lock's centre. The crush path in `CandyCrush` calls `doCrush` on any `Lock` at the crushed point. So every lock is a one-hit obstacle, and nothing in the class can express a sturdier one.

The need is a hit count that lives on the lock itself. I'll add a package-level `strength` field that defaults to 1. I'll also add an overload `make(Group, int row, int col, int strength)`. The existing three-argument `make` becomes a one-line delegate passing 1, so `GameScreen`'s two calls keep building exactly the locks they build today. The overload does the same cube lookup, row and col assignment and `HAS_WHAT=4` write as before, then stores the strength through a small setter that clamps anything below 1 up to 1. A zero or negative value from level data therefore still gives a lock that opens on one hit and reports a strength of 1, instead of one whose `getStrength()` reports a count below 1. A public `getStrength()` lets level logic or tests read how many hits remain.

The heart of the change sits at the top of `doCrush`. If `strength` is above 1, the method decrements it, dims the lock image by setting its colour alpha to 0.75 so the player sees it was hit, plays the lock sound and returns. It does not call `GameAni.makeBoom` or `this.remove()`. It leaves `HAS_WHAT` untouched at 4, does not raise the fall-check flag and does not crush the candy underneath. `lockedCandy` stays as it was, so `check` and the special-crush code that reads `lock.lockedCandy` keep working on a weakened lock. Once `strength` is 1, the rest of `doCrush` runs unchanged.

I considered folding the count into `HAS_WHAT` with a new code per remaining hit. But `HAS_WHAT` is a cube-wide value that other parts of the program probably switch on, and 4 is what marks a locked cube everywhere. Inventing new values there would ripple far beyond this class. Keeping the count on the `Lock` keeps the cube looking locked until it really opens, which is what the rest of the board logic expects.

I also considered a separate texture for a cracked lock. Only `tex_lock` exists, and adding a resource is outside this class. An alpha change through `setColor(1f, 1f, 1f, 0.75f)` on the existing image is enough of a cue and needs nothing new. Hit-testing in `getLock` goes through `gp_lock.hit` and the actor's name, not its colour. A dimmed lock is therefore still found, which matters because the following hit must reach it again.

Here are two worked examples. `make(gp, 3, 2)` produces strength 1. The first `doCrush` skips the new guard and opens the lock with `HAS_WHAT` becoming 1, or 8, 9 or 10 for `chuanType` 1, 2 or 3, exactly as now. `make(gp, 3, 2, 2)` produces strength 2. The first `doCrush` leaves the lock in place with strength 1, alpha 0.75, `HAS_WHAT` still 4 and the candy intact. The second `doCrush` opens it as above. `make(gp, 3, 2, 0)` clamps to 1 and behaves like the first case.

One edge case is worth checking elsewhere. When a crush absorbed by the lock happens, the crush code probably also decides whether the candy on that cube gets crushed. Because `HAS_WHAT` stays 4, I expect it to treat the cube as still locked, as it does for any lock today. This is worth confirming in `CandyCrush` before levels use strengths above 1.

A test should build a lock with strength 2 on a cube and call `doCrush` once. It should then assert that `Lock.getLock` at the cube's position is still non-null and that `getStrength()` is 1. After a second `doCrush`, `getLock` should be null and the cube's `HAS_WHAT` should no longer be 4. A second case should pin that the three-argument `make` still opens on the first crush, and that a strength of 0 behaves the same way.

@@ -37,6 +37,11 @@
 	 * Candy found at the lock's point when built; check replaces it with the candy it creates.
 	 */
 	public Candy lockedCandy = null;
+	/**
+	 * Crushes still needed before the lock opens; the plain make gives 1, so one crush opens it
+	 * unless a stronger lock is asked for.
+	 */
+	int strength=1;
 	
 	public Lock(Group gp_candy, TextureRegion tex, Gpoint p) {
 		super(tex);
@@ -53,10 +58,18 @@
 	}	
 	
 	public static Lock make(Group gp_candy, int row, int col){
+		return make(gp_candy, row, col, 1);
+	}
+	
+	/**
+	 * Builds a lock that needs strength crushes before it opens; values below 1 count as 1.
+	 */
+	public static Lock make(Group gp_candy, int row, int col, int strength){
 		Cube cube = Cube.getCube(row, col);
 		Lock obj = new Lock(gp_candy, tex_lock, cube.getPosition());
 		obj.row = row;
 		obj.col = col;
+		obj.setStrength(strength);
 		// Locks write 4 to the cube.
 		cube.HAS_WHAT=4;
 		return obj;
@@ -75,6 +88,17 @@
 	
 	public Gpoint getPosition(){
 		return pos;
+	}
+	
+	/**
+	 * Crushes left before the lock opens; 1 means the next crush opens it.
+	 */
+	public int getStrength(){
+		return strength;
+	}
+	
+	void setStrength(int strength){
+		this.strength = strength<1 ? 1 : strength;
 	}
 		
 	public static Lock getLock(Gpoint p){
@@ -208,6 +232,14 @@
 	}
 
 	public void doCrush(){	
+		// A lock with crushes left absorbs this one: it stays on its cube with HAS_WHAT at 4,
+		// keeps its candy, dims to show the hit and only plays the lock sound.
+		if (strength>1){
+			strength--;
+			this.setColor(1f, 1f, 1f, 0.75f);
+			GameMusic.play(GameMusic.SND_LOCK_BOOM);
+			return;
+		}
 		GameAni.makeBoom(GameScreen.gp_ani, this.getPosition(), GameAni.TYPE_LOCK);
 		this.remove();
 	    Cube cube=Cube.getCube(row, col);
